The mood sheet stays silent when something goes wrong. If the preview computation throws, nothing in the sheet handles it. A mood with nothing to preview looks the same as one still being computed, and tracks that cannot be resolved are dropped without a word. In the rename dialog, a blank name or the 40-character limit is never explained.

Make the sheet survive a failed preview, say so in French, let the user try again, and log the cause. It should also say when there is nothing to show, how many tracks were not found, and why a name is refused or cut.

The preview starts as null and is filled by a `LaunchedEffect` that assigns whatever `apercuHumeur` returns from `Dispatchers.Default`. Nothing around that call catches an exception. `withContext` rethrows it into the effect's coroutine, where it is uncaught, so on Android a failure in a secondary part of the sheet can take the whole app down. The preview is a convenience, and the user should still be able to play, rename or delete the mood when it cannot be computed.

The second cause of silence is the type of the state. `ApercuHumeur?` uses null for "not computed yet" and also for "the result map has no entry for this id". The display line uses `?.`, so both cases draw nothing, and an entry whose `premiers` is empty draws nothing either. Catching the exception and storing null would add failure to the same blank area. The crash would be gone, but the user would still learn nothing.

I therefore give the preview three explicit states: pending, failed, and ready with a possibly null result. A separate boolean for failure beside the nullable preview would also work, but it allows contradictory combinations, such as a failure flag next to an old preview, and each assignment would have to keep the two in step. With one value, `when` forces the sheet to choose what to draw for each state. The pending state keeps drawing nothing, as today, because a loading text would probably only flicker for a short computation.

Cancellation needs care. Changing any key of the effect cancels the running computation, and `withContext` then normally throws a `CancellationException`, which is an `Exception`. A plain catch would report it as a failure each time the tracks or exclusions change mid-computation. Rethrowing only `CancellationException` is the usual remedy, but it leaves a gap: a computation that is already cancelled can still end with an ordinary exception, and the obsolete effect could then write a failure over the result of its replacement. Calling `ensureActive()` first in the catch block covers both cases, because a cancelled effect leaves there without touching the state.

I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. Once the exception no longer escapes, its stack trace would be lost, so the catch block logs it with `Log.w` and the mood id. The text in the sheet stays generic, because an exception message means little to someone browsing moods.

A failure message without a way forward would leave the user closing and reopening the sheet. The effect only reruns when a key changes, and the mood, tracks and exclusions may all be unchanged after a failure. I add a counter as a fourth key, and the retry button increments it. The same click puts the preview back to pending, so the message disappears while the new attempt runs and returns if that attempt also fails. Without this reset, a second failure would assign the same state again and the button would appear to do nothing.

When one of the other keys changes, the previous state stays on screen until the new result arrives, as it does now. That suits titles, which would otherwise blink at each exclusion change. It also means that a failure message stays until the automatic recomputation ends, and then gives way to the titles if it succeeds. If a recomputation fails after a good preview, the failure replaces the old titles. I prefer that to keeping them, since they may include tracks that have just been excluded.

Unresolved entries are the quieter gap. The display line asks `radios.locaux.fiche` for each entry and skips those that return null. Suppose `premiers` holds five entries and two of them do not resolve. Today the sheet shows three titles and gives no sign that anything is missing. With the new lines it shows the same three titles in the same order, followed by "Morceaux introuvables : 2". If none of the five resolves, the area is blank today and will read "Morceaux introuvables : 5". An empty or absent preview gets "Aucun morceau à afficher." instead, so the two situations remain distinct. The count relies on `premiers` being a list, which is probably the case given how it is iterated.

The rename dialog has the same fault on a smaller scale. The field cuts input with `take(40)` and never says so, and a comment in the dialog notes that confirming is disabled for blank input. With three spaces in the field, the user faces a dead button and no reason. The field will now be marked as an error, with "Le nom ne peut pas être vide." beneath it.

For the limit, pasting 45 characters keeps the first 40 both before and after, but the field will then show "40 caractères au maximum." I derive this from `nom.length >= 40` and do not record whether the last input was cut. The hint therefore also appears for a name of exactly 40 characters, which is harmless because it is still accurate, and it avoids another piece of state to reset. It is a hint and not an error, so `isError` depends only on `nom.isBlank()`.

The rule for accepting a name does not move: blank text is still refused and 40 characters is still the maximum. The signature of `FicheHumeur` can stay as it is, since the new states and the failure composable are private. The file's opening comment lists what triggers a recomputation, so it has to mention the retry as well. The comment above the effect, which describes the null start, has to be rewritten for the three states.

Tests should pin a computation that throws: the message and the retry button appear, the sheet stays open, and a successful retry replaces them with titles. A second case should change the exclusions during a computation and check that no failure is shown. Others should cover the count with two unresolved entries out of five, the empty preview, and the dialog with three spaces and with a 45-character paste. I give the retry button a fixed test tag, so these tests need not depend on its label.

@@ -3,10 +3,12 @@
  * play, rename, delete it and restore its exclusions. It reads three flows from the app object
  * returned by getRadios: mood state, exclusions and tracks. It then finds the mood by id on every
  * recomposition. The preview is recomputed on a background dispatcher whenever the mood, tracks or
- * exclusions change. A rename dialog sits beside the sheet and is driven by local flags.
+ * exclusions change, and again when the user retries after a failure. A rename dialog sits beside
+ * the sheet and is driven by local flags.
  */
 package fr.talraria.acemymusic.ui.humeurs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +43,7 @@
 import fr.talraria.acemymusic.lecture.ApercuHumeurs
 import fr.talraria.acemymusic.ui.RadiosViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -59,14 +62,26 @@
         fermer()
         return
     }
-    var apercu by remember { mutableStateOf<ApercuHumeur?>(null) }
+    var apercu by remember { mutableStateOf<EtatApercu>(EtatApercu.EnCours) }
+    // Incremented by the retry button. As a key of the effect, it reruns the computation even when
+    // the mood, tracks and exclusions have not changed.
+    var essai by remember { mutableStateOf(0) }
     // Changing any key cancels the running computation and starts a new one. apercu keeps its
-    // previous value until the new result is assigned. It starts as null, so no titles show at
-    // first. The result is the entry for this mood's id, taken from ApercuHumeurs run on a
+    // previous value until the new result is assigned. It starts as EnCours, so no titles show at
+    // first. A ready result holds the entry for this mood's id, taken from ApercuHumeurs run on a
     // one-element list, or null if the map has no such entry.
-    LaunchedEffect(humeur, morceaux, exclusions) {
+    LaunchedEffect(humeur, morceaux, exclusions, essai) {
         // L'aperçu est calculé hors du thread principal.
-        apercu = withContext(Dispatchers.Default) { apercuHumeur(radios, humeur, morceaux, exclusions) }
+        apercu = try {
+            EtatApercu.Pret(
+                withContext(Dispatchers.Default) { apercuHumeur(radios, humeur, morceaux, exclusions) },
+            )
+        } catch (e: Exception) {
+            // A cancelled effect stops here, so it never reports a failure over a newer result.
+            ensureActive()
+            Log.w("FicheHumeur", "Aperçu impossible pour l'humeur ${humeur.id}", e)
+            EtatApercu.Echec
+        }
     }
     var renommer by remember { mutableStateOf(false) }
     var voirExclus by remember { mutableStateOf(false) }
@@ -77,9 +92,26 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(humeur.nom, style = MaterialTheme.typography.titleLarge)
-            // Entries for which radios.locaux.fiche returns null are skipped without a
-            // placeholder.
-            apercu?.premiers?.forEach { f -> radios.locaux.fiche(f)?.let { Text(it.titre, maxLines = 1) } }
+            when (val a = apercu) {
+                EtatApercu.EnCours -> Unit
+                EtatApercu.Echec -> EchecApercu(
+                    reessayer = {
+                        // Back to pending, so that a second failure is visible as a new one.
+                        apercu = EtatApercu.EnCours
+                        essai++
+                    },
+                )
+                is EtatApercu.Pret -> {
+                    // Entries for which radios.locaux.fiche returns null have no title to show.
+                    // They are counted below the others.
+                    val premiers = a.apercu?.premiers.orEmpty()
+                    val titres = premiers.mapNotNull { f -> radios.locaux.fiche(f)?.titre }
+                    titres.forEach { Text(it, maxLines = 1) }
+                    val introuvables = premiers.size - titres.size
+                    if (premiers.isEmpty()) Text("Aucun morceau à afficher.")
+                    if (introuvables > 0) Text("Morceaux introuvables : $introuvables")
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // lancer runs before the sheet closes, so it receives the mood while the sheet is
                 // still composed.
@@ -123,9 +155,17 @@
             dismissButton = { TextButton(onClick = { renommer = false }) { Text("Annuler") } },
             title = { Text("Renommer l'humeur") },
             text = {
+                // Says why confirming is disabled, or that the name has reached its limit.
+                val avis = when {
+                    nom.isBlank() -> "Le nom ne peut pas être vide."
+                    nom.length >= 40 -> "40 caractères au maximum."
+                    else -> null
+                }
                 OutlinedTextField(
                     value = nom,
                     onValueChange = { nom = it.take(40) },
+                    isError = nom.isBlank(),
+                    supportingText = { if (avis != null) Text(avis) },
                     singleLine = true,
                 )
             },
@@ -148,6 +188,29 @@
     }
 }
 
+/** État du calcul de l'aperçu. */
+private sealed interface EtatApercu {
+    /** Aucun résultat encore : premier calcul, ou nouvel essai après un échec. */
+    object EnCours : EtatApercu
+
+    /** Le dernier calcul a levé une exception. */
+    object Echec : EtatApercu
+
+    /** Calcul terminé ; [apercu] est null si l'humeur n'a pas d'aperçu. */
+    data class Pret(val apercu: ApercuHumeur?) : EtatApercu
+}
+
+/** Message affiché à la place des titres quand l'aperçu a échoué, avec de quoi réessayer. */
+@Composable
+private fun EchecApercu(reessayer: () -> Unit) {
+    Column {
+        Text("L'aperçu n'a pas pu être calculé.", color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = reessayer, modifier = Modifier.testTag("reessayer-apercu-humeur")) {
+            Text("Réessayer")
+        }
+    }
+}
+
 /** L'aperçu de la seule humeur [h]. */
 private fun apercuHumeur(
     radios: RadiosApp,
